A ring view created in code through the one-argument constructor draws nothing useful. Its ring size and both colours stay 0, and only XML attributes can set them. Callers that build the view in code need a way to set the ring size and colours.

Only the AttributeSet constructor sets maxValue, foregroundColor and backgroundColor, by reading percentMax, percentProgressColor and percentRingBgColor. The one-argument constructor goes straight to initPaints. The field comment already notes that maxValue and both colours then stay 0. A colour of 0 is fully transparent, so both arcs are invisible. onDraw also builds its rectangle from dpToPx(maxValue - 2). With maxValue 0 at density 2.0 that is (int)(-4 + 0.5) = -3, so the rect runs from (6,6) to (-3,-3), which is inverted and draws nothing. After calling setRingSize(100) at the same density, the far corner is (int)(196.5) = 196, the same square the XML default gives.

I want two small public setters. setRingColors takes the progress colour and the ring background colour. setRingSize takes the ring size in dp, which is what onDraw reads from maxValue. I could instead add defaults to the one-argument constructor that copy the XML ones (100, recordvideo_progress_color, recordvideo_progress_bg_color). That would silently change what existing code-built views look like, and it still would not let anyone pick other values. The setters leave today's behaviour unchanged and are useful for XML-inflated views too.

The Paint objects are created in initPaints with the colour values current at that time. Setting only the fields would therefore do nothing, so setRingColors also pushes the new colours into foregroundPaint and backgroundPaint. Both setters call invalidate so the ring redraws at once, including during a recording. The view does not override onMeasure, so a new size does not need requestLayout. The caller must still give the view layout bounds big enough for the ring, as it must today. I leave non-positive sizes unchecked, to match how the XML value is used. The maxValue comment has to mention the new setters, because the claim that the values simply stay 0 becomes conditional.

A test should check two things on a view made with the one-argument constructor. After setRingColors, both paints report the given colours. After setRingSize(100), onDraw uses the same rect as the XML default.

@@ -24,7 +24,8 @@
 public class SquarePercentAudioView extends View {
 	/**
 	 * Read from percentMax (default 100), but onDraw uses it as the ring's size in dp. With the
-	 * one-argument constructor it and both colours stay 0.
+	 * one-argument constructor it and both colours stay 0 until setRingSize and setRingColors are
+	 * called.
 	 */
 	private int maxValue;
 	private int startAngle;
@@ -94,6 +95,25 @@
 	}
 
 	/**
+	 * Sets the arc and ring colours, for views built in code where no attributes are read.
+	 */
+	public final void setRingColors(int progressColor, int ringBgColor) {
+		foregroundColor = progressColor;
+		backgroundColor = ringBgColor;
+		foregroundPaint.setColor(foregroundColor);
+		backgroundPaint.setColor(backgroundColor);
+		invalidate();
+	}
+
+	/**
+	 * Sets the ring's size in dp, the value onDraw reads from maxValue.
+	 */
+	public final void setRingSize(int sizeDp) {
+		maxValue = sizeDp;
+		invalidate();
+	}
+
+	/**
 	 * Unlike stopRecording, this does not call onEnd and does not redraw, so the arc shown stays
 	 * until the next setPercentage call.
 	 */
